The command that enables HTTPS takes whatever whole number is given as the port. A number no listener can use, such as 70000 or -1, is accepted, and a very large one silently turns into a different port. Any port outside 1 to 65535 should be refused with an error stating the allowed range and the value given, before any server setting changes. Valid ports and the 443 default must keep working.

createCommand reads the port through getLongValue, with 443 as the fallback, and immediately calls intValue on the result. Nothing between the option and the httpsPort variable asks whether the number is a usable TCP port. That leaves two faults. A value that fits an int but is no port passes straight through, and a value too big for an int loses its high bits, which the present comment describes as if it were acceptable.

Concrete inputs show the difference. With 70000 the present line yields httpsPort 70000, and with -1 it yields -1; neither can be listened on. With 4294967739, which is 4294967296 plus 443, it yields 443, so a mistyped number turns into a perfectly plausible port that the user never asked for. The last case is the worse one, because nothing downstream could notice it. After the change all three are refused, and for 70000 the text reads "The HTTPS port must be between 1 and 65535, but was 70000." An input of 8443 gives 8443 both before and after.

The order of check and conversion matters most here. Testing the int would catch 70000 and -1 but wave 4294967739 through as 443, so I keep the value as a long, compare it with the bounds, and narrow only once it is known to fit. I considered checking in the constructor instead, but its port parameter is probably an int already, so the original number would be gone by then. Checking while the options are being read also means the failure comes before the command object exists, so no configuration can have been sent to the server. The reading and the check go into a small helper, which leaves createCommand as a plain sequence of option values.

Zero deserves a decision. For a socket it means "pick any free port", but an HTTPS address that clients have to know in advance gains nothing from that, so the lower bound is 1. The getLongValue call keeps the same arguments, so a missing option still gives 443 and text that is not a number is handled as it is now. I throw an IllegalArgumentException with a plain message and leave the indexed messages array alone, since its entries are picked by position. main probably prints the exception's message behind its usual prefix, which is worth confirming, because the range and the rejected value are only useful if they reach the user. The comment about keeping the low 32 bits stops being true and has to go.

A test should pin both edges: 1 and 65535 accepted, 0 and 65536 refused. It should also cover a negative number, the default when the option is absent, and above all 4294967739, since that is the input that tells a check made before narrowing from one made after it. For the refused values it should also confirm that the web service configuration is never written.

@@ -50,6 +50,12 @@
         helpOption
     });
     
+    /**
+     * Lowest and highest port number that the HTTPS listener can be given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
 
         try {
@@ -80,12 +86,26 @@
         System.out.println(messages[7]);
     }
 
+    /**
+     * Reads the port option, which defaults to 443. The range is checked before the value is
+     * narrowed to an int, so a number too large for an int is refused instead of turning into
+     * some other port.
+     */
+    private static int getHttpsPort() throws Exception {
+        
+        long port = getLongValue(commandLine, portOption, messages[0], new Long(443)).longValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The HTTPS port must be between " + MIN_PORT
+                + " and " + MAX_PORT + ", but was " + port + ".");
+        }
+        return (int) port;
+    }
+
     private static AbstractCommand createCommand() throws Exception {
         
         String httpsAddress = getStringValue(commandLine, addressOption, messages[1]);
-        // Read as a Long defaulting to 443, then narrowed with intValue, which keeps the low 32
-        // bits of larger values.
-        int httpsPort = getLongValue(commandLine, portOption, messages[0], new Long(443)).intValue();
+        // Throws on an unusable port, before the command is built.
+        int httpsPort = getHttpsPort();
         // An unset alias becomes the empty string rather than null, so the constructor and getKey
         // always get a non-null String from here.
         String keyAlias = (commandLine.isSet(keyAliasOption) ? commandLine.getOptionValue(keyAliasOption) : "");
